The HalfFloat tests cover float-to-half conversion only for normal values, overflow and NaN. Small floats are never converted: nothing checks that values below the smallest normal half become the right subnormal, that halfway cases there round to even, that a value just under 2^-14 rounds up into the normal range, or that very small values of either sign become a zero that keeps its sign. Nothing checks a rounding carry into the exponent, or empty arrays. These are where hand-written half conversion usually goes wrong, so they need pinned expectations.

At present the tests drive float-to-half conversion, through the toHalf helper and the array methods, only with values whose result is a normal half: 1f, -2.5f, 65504f, a value near 0.1, some values near 1 that test halfway rounding, and the overflow and NaN cases. The subnormal test, readsSubnormalHalvesExactly, only goes from half to float: half(0x0001), half(0x03FF), half(0x8200) and the negative zero 0x8000. The other direction, where a float exponent below the half range has to become a shifted subnormal mantissa with its own rounding, is never exercised. An implementation that flushed every small float to zero, or that truncated instead of rounding there, would pass the whole class.

I want a separate test method for underflow beside the existing subnormal reader test, not more lines in the rounding method. The rounding method is about the normal range and the top end. Keeping underflow in its own method means a failure there names the actual edge. Exact values come from powers of two written as hex float literals, the style the rounding test already uses with 0x1p-11f. That way every expected value is exact rather than a printed decimal.

The cases follow from the half layout. 2^-24 is the smallest subnormal, 0x0001, and 2^-14 is the smallest normal, 0x0400. 2^-25 is exactly halfway between zero and 0x0001, so ties-to-even gives 0x0000. Adding 2^-40, which a float can hold next to 2^-25, moves it past the tie, so it rounds up to 0x0001. Three times 2^-25 is 1.5 units of 2^-24, halfway between the odd 0x0001 and 0x0002, so it goes to 0x0002. The most delicate case is 2^-14 - 2^-25, which is 1023.5 units: halfway between 0x03FF and 0x0400. Rounding to even carries it from the subnormal range into the smallest normal, 0x0400. Float.MIN_VALUE and -2^-30 lie far below the range and should give 0x0000 and 0x8000. The sign is checked through the bits, just as the existing -0f check does.

There is a matching carry in the normal range that is also unchecked. Take 2f - 0x1p-11f. 0x3FFF is 2 - 2^-10, so this value lies halfway between 0x3FFF and 2.0. Because 0x3FFF has an odd mantissa it rounds up, the mantissa overflows, and the answer must be 0x4000. A conversion that rounds the mantissa but forgets to carry would give something like 0x3C00 or 0x3FFF. Beside it, 65519f sits just below the 65520 tie already checked, so it must stay at 0x7BFF. That pins the overflow boundary from both sides rather than one.

To cover the whole subnormal range without listing values, the new method loops over bits 0x0001 to 0x03FF and their negative twins. It checks that toHalf(half(bits)) gives the bits back. Every half subnormal is exactly representable as a normal float, so this round trip must be exact. One byte-array case, floatsToHalfBytes of -0f, 0x1p-24f and 0x1p-25f, checks that the array path shares the scalar behaviour. The expected bytes are 00 80, 01 00, 00 00, in the little-endian order the first test already uses.

The reading side gets two small additions in readsSubnormalHalvesExactly. half(0x0400) must be exactly 0x1p-14f, the first normal after the largest subnormal already checked there. halfToFloatBits(0x0000) must be 0, which pairs with the existing negative zero check.

Empty arrays are the other input edge. floatsToHalfBytes, halfBytesToFloats and floatBytesToHalfBytes probably size their output from the input length, so an empty input should give an empty output in each direction rather than an exception. I add those three checks at the end of the first test, next to the round trips they mirror.

The class header lists the cases it covers, so I extend it to name underflow and empty arrays. No existing assertion changes or loosens. All expected values follow from IEEE half rounding, and the helpers and HalfFloat methods are already called the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks HalfFloat's conversions between float bits and 16-bit half bits, both as single values
- * and as little-endian byte arrays, including rounding, overflow, NaN and subnormal cases. half
- * and toHalf wrap the bit-level methods so the cases can be written as floats.
+ * and as little-endian byte arrays, including rounding, overflow, underflow, NaN, subnormal and
+ * empty-array cases. half and toHalf wrap the bit-level methods so the cases can be written as
+ * floats.
  */
 package com.taldaVo.library;
 
@@ -36,6 +37,10 @@
         assertArrayEquals(halves, HalfFloat.floatBytesToHalfBytes(floatBytes));
         assertEquals(0x3C00, toHalf(1f));
         assertEquals(-2.5f, half(0xC100), 0f);
+        // Empty input gives empty output in every direction rather than failing.
+        assertArrayEquals(new byte[0], HalfFloat.floatsToHalfBytes(new float[0]));
+        assertArrayEquals(new float[0], HalfFloat.halfBytesToFloats(new byte[0]), 0f);
+        assertArrayEquals(new byte[0], HalfFloat.floatBytesToHalfBytes(new byte[0]));
     }
 
     @Test
@@ -45,6 +50,11 @@
         // 1 + 3 * 2^-11 is halfway up from an odd mantissa: it rounds up to even.
         assertEquals(0x3C02, toHalf(1f + 3 * 0x1p-11f));
         assertEquals(0x3C01, toHalf(1f + 0x1p-11f + 0x1p-20f));
+        // 2 - 2^-11 is halfway between 0x3FFF and 2; rounding up to even carries out of the
+        // mantissa into the exponent, giving 0x4000.
+        assertEquals(0x4000, toHalf(2f - 0x1p-11f));
+        // 65519 is just short of the halfway point, so it stays at the largest finite half.
+        assertEquals(0x7BFF, toHalf(65519f));
         // 65520 lies halfway between 65504 and the first value past the half range, so it rounds
         // to infinity, 0x7C00.
         assertEquals(0x7C00, toHalf(65520f));
@@ -66,5 +76,36 @@
         // Compared as bits, because a zero delta would let -0f pass as +0f.
         assertEquals(Float.floatToIntBits(-0f), HalfFloat.halfToFloatBits(0x8000));
         assertArrayEquals(new float[] {5.9604645E-8f}, HalfFloat.halfBytesToFloats(new byte[] {1, 0}), 0f);
+        // 0x0400 is the smallest normal half, 2^-14, one step above the largest subnormal.
+        assertEquals(0x1p-14f, half(0x0400), 0f);
+        assertEquals(0, HalfFloat.halfToFloatBits(0x0000));
+    }
+
+    @Test
+    public void underflowsIntoSubnormalsAndSignedZero() {
+        assertEquals(0x0000, toHalf(0f));
+        assertEquals(0x8000, toHalf(-0f));
+        assertEquals(0x0400, toHalf(0x1p-14f));
+        assertEquals(0x0001, toHalf(0x1p-24f));
+        // 2^-25 is halfway between zero and the smallest subnormal: it rounds to the even zero,
+        // while anything above it rounds up.
+        assertEquals(0x0000, toHalf(0x1p-25f));
+        assertEquals(0x0001, toHalf(0x1p-25f + 0x1p-40f));
+        // 1.5 x 2^-24 is halfway between 0x0001 and 0x0002 and rounds to the even 0x0002.
+        assertEquals(0x0002, toHalf(3 * 0x1p-25f));
+        // Halfway between the largest subnormal, 0x03FF, and the smallest normal, 0x0400: rounding
+        // up to even moves from the subnormal range into the normal one.
+        assertEquals(0x0400, toHalf(0x1p-14f - 0x1p-25f));
+        // Values far below the half range, including float subnormals, flush to a zero that keeps
+        // its sign.
+        assertEquals(0x0000, toHalf(Float.MIN_VALUE));
+        assertEquals(0x8000, toHalf(-0x1p-30f));
+        // Every subnormal half, of either sign, reads back to a float that converts to the same bits.
+        for (int bits = 0x0001; bits <= 0x03FF; bits++) {
+            assertEquals(bits, toHalf(half(bits)));
+            assertEquals(bits | 0x8000, toHalf(half(bits | 0x8000)));
+        }
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80, 0x01, 0x00, 0x00, 0x00},
+                HalfFloat.floatsToHalfBytes(new float[] {-0f, 0x1p-24f, 0x1p-25f}));
     }
 }
